The order confirmation screen keeps almost every view it touches, and both of its arguments, in instance fields, although nearly all of them matter only while the view is being built. Following one label means jumping between its declaration, its lookup and the place its text is set, and the rating banner is scattered the same way. We want state held only where something later really needs it, and each section of the screen readable in one place. Texts, banner visibility, click behaviour, the order that gets loaded and both existing constructors must stay exactly as they are.

CaddyConfirmationFragment declares nine fields for a screen that is built once per view creation. Four are text views, one is the list, one the banner container, one the banner button, and the last two, mShowRateBanner and mOrderId, are copies of values that already sit in the fragment arguments. A reader who meets such a field has to assume it changes over time or is shared widely, and for most of these neither is true.

The fields exist because the work is split by kind of step and not by part of the screen. initializeViews does all the lookups, setListeners attaches both listeners, and onCreateView sets the texts and the visibility. Since none of the helpers hands anything to the next, the fields act as the parameter list. That also creates a silent ordering rule: setListeners only works if initializeViews has already run.

The banner shows the cost best. Its container and button are declared at the top, looked up in initializeViews, given a click listener in setListeners, and given a text and a visibility in onCreateView. Anyone changing the banner reads four places to understand one small block. I want that to be one method that takes the root view and the flag, and finishes the banner completely.

The labels are simpler still. Each one is found by id, cast, stored, and later receives the result of Util.getLocalizedStrings with the application context and a key. Five calls repeat the same long expression and differ only in the target and the key. A small helper that takes the root view, the id and the key says exactly that, and puts the id next to the string it shows.

The helper can cast to TextView for all five, including the banner button, because Button extends TextView and setText is inherited. The container only needs setVisibility, which View already offers, so its RelativeLayout cast has no purpose once the field is gone. With neither type mentioned any more, the imports of Button and RelativeLayout have to go too, while AdapterView, ListView and TextView stay in use.

mListProduct is the one view I keep as a field. It is used after setup as well: the call to Utils.setListViewHeightBasedOnChildren just above setListeners reads it, and that code probably runs when the order's lines arrive. I consider looking the list up again through getView() at that point, but reject it. The loader manager can deliver an available result straight from initLoader, and at that moment onCreateView has not returned, so getView() may still be null.

That same possibility fixes one ordering constraint. The list must be assigned before initLoader is called, which holds today because initializeViews runs early. In the new arrangement the method that sets up the list assigns mListProduct and attaches the item click listener, and it runs ahead of initLoader. The banner setup also runs before it, so a result delivered immediately meets a fully prepared screen, just as it does now.

The order id needs a different route, because it is consumed in onCreateLoader and not while the view is built. The present call passes null as the loader's bundle and relies on mOrderId having been filled beforehand. The loader API has a parameter for precisely this: whatever bundle goes into initLoader comes back to onCreateLoader. Passing the fragment arguments there lets the loader be created from its own input, with no field in between.

I prefer handing over the existing arguments to building a fresh bundle with just the id. They already contain the value under ARG_ORDER_ID, and the extra boolean does no harm since onCreateLoader ignores it. When a loader with the same id already exists, initLoader reuses it and does not need the bundle for creation, so the reuse described in the comment above that call is unaffected.

In onCreateLoader the switch has a single case, and a local variable carries the loader from that case to the return. That is the same habit of parking a value in one spot to read it in another. A plain comparison with LoaderId.LAST_ORDERS that returns the new LastOrderLoader, followed by return null, says the same thing directly. Any other id still gives null, so the contract in the comment holds, and I extend the comment to say where the id comes from.

Take a fragment built with true and "42", which is how an existing test of the welcome tabs constructs it. Today onCreateView copies true into mShowRateBanner and "42" into mOrderId, the container becomes VISIBLE, and LastOrderLoader receives "42" from the field. Afterwards the flag goes straight to the banner setup, which chooses VISIBLE, and onCreateLoader reads "42" from the bundle. With false and "7", the container is GONE both before and after, and the loader receives "7".

A fragment without arguments fails in onCreateView today with a NullPointerException on getArguments().getBoolean. It still fails in that method with the same exception, only after inflation and the first three labels, when the flag is read. The existing comment already states that the arguments must be set by then, so I neither soften nor move that requirement. The constructors stay as they are, which matters because the two-argument one has a caller.

I could go further and move the setup to onViewCreated, or pass container to inflate in place of null. Both are common advice, but the second can change layout parameters and therefore how the screen looks, and the first shifts work between lifecycle callbacks for no gain here. The aim is to make the existing behaviour readable, so the inflate call and the timing of initLoader remain unchanged.

A test worth having pins down what a user sees: with the flag true the view rl_order_rate_app is visible, with false it is gone, and each of the five texts lands in its own view. The last matters because a wrong pairing of id and key would compile without complaint. I would also call onCreateLoader with LoaderId.LAST_ORDERS and a bundle holding the id, expecting a loader, and with another id, expecting null. Reading the id that reaches the loader would need some access to LastOrderLoader, which still has to be checked.

@@ -16,9 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.wellarix.activities.ProductDetailActivity;
@@ -39,24 +37,18 @@
 
 public class CaddyConfirmationFragment extends Fragment implements LoaderManager.LoaderCallbacks<Order> {
 
-	private TextView	mTvOrderTopTitle, mTvOrderTopDescription, mTvOrderBannerTitle, mTvOrderRecapTitle;
 	private ListView	mListProduct;
-	private RelativeLayout mRlOrderBanner;
-	private Button mBtnOrderBanner;
-	private boolean mShowRateBanner;
-	private String mOrderId;
 
 	private static final String ARG_SHOW_RATE_BANNER = "show_rate_banner";
 	private static final String ARG_ORDER_ID = "order_id";
 	
-	private void initializeViews(View v) {
-		mTvOrderTopTitle = (TextView)v.findViewById(R.id.tv_order_saved);
-		mTvOrderTopDescription = (TextView)v.findViewById(R.id.tv_order_saved_description);
-		mRlOrderBanner = (RelativeLayout)v.findViewById(R.id.rl_order_rate_app);
-		mTvOrderBannerTitle = (TextView)v.findViewById(R.id.tv_order_rate_app_title);
-		mBtnOrderBanner = (Button)v.findViewById(R.id.btn_order_rate_app);
-		mTvOrderRecapTitle = (TextView)v.findViewById(R.id.tv_order_recap_title);
-		mListProduct = (ListView)v.findViewById(R.id.list_product);
+	/**
+	 * Shows the localized string stored under the given key in the text view with the given id.
+	 * Buttons are text views too, so their labels are set the same way.
+	 */
+	private void setLocalizedText(View root, int textViewId, String key) {
+		TextView textView = (TextView)root.findViewById(textViewId);
+		textView.setText(Util.getLocalizedStrings(getActivity().getApplicationContext(), key));
 	}
 	
 	public CaddyConfirmationFragment() {
@@ -79,28 +71,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The arguments must have been set by the two-argument constructor before the view is
 		// created.
-		this.mShowRateBanner = getArguments().getBoolean(ARG_SHOW_RATE_BANNER);
-		this.mOrderId = getArguments().getString(ARG_ORDER_ID);
+		Bundle args = getArguments();
 		View view = inflater.inflate(R.layout.g2_caddy_checkout_confirmation, null);
-		initializeViews(view);
-		setListeners();
 
-		mTvOrderTopTitle.setText(Util.getLocalizedStrings(getActivity().getApplicationContext(), "order_confirmation_top_title"));
-		mTvOrderTopDescription.setText(Util.getLocalizedStrings(getActivity().getApplicationContext(), "order_confirmation_top_description"));
-		mTvOrderBannerTitle.setText(Util.getLocalizedStrings(getActivity().getApplicationContext(), "order_confirmation_banner_text"));
-		mBtnOrderBanner.setText(Util.getLocalizedStrings(getActivity().getApplicationContext(), "order_confirmation_banner_button"));
-		mTvOrderRecapTitle.setText(Util.getLocalizedStrings(getActivity().getApplicationContext(), "order_confirmation_recap_title"));
-
-		if (mShowRateBanner)
-		{
-			mRlOrderBanner.setVisibility(View.VISIBLE);
-		}
-		else
-			mRlOrderBanner.setVisibility(View.GONE);
+		setLocalizedText(view, R.id.tv_order_saved, "order_confirmation_top_title");
+		setLocalizedText(view, R.id.tv_order_saved_description, "order_confirmation_top_description");
+		setLocalizedText(view, R.id.tv_order_recap_title, "order_confirmation_recap_title");
+		setUpRateBanner(view, args.getBoolean(ARG_SHOW_RATE_BANNER));
+		setUpProductList(view);
 
 		// initLoader reuses an existing loader with the same id, for example after a configuration
 		// change, and delivers its result to onLoadFinished.
-		getLoaderManager().initLoader(LoaderId.LAST_ORDERS, null, this);
+		getLoaderManager().initLoader(LoaderId.LAST_ORDERS, args, this);
 		return view;
 	}
 	
@@ -112,7 +94,12 @@
 		Utils.setListViewHeightBasedOnChildren(mListProduct);
 	}
 	
-	private void setListeners () {
+	/**
+	 * Prepares the list of ordered products. The list is kept in a field because it is filled only
+	 * once the order has been loaded, which can happen as early as the initLoader call.
+	 */
+	private void setUpProductList(View root) {
+		mListProduct = (ListView)root.findViewById(R.id.list_product);
 		mListProduct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,8 +111,21 @@
                     startActivity(ProductDetailActivity.getIntent(getActivity().getApplicationContext(), productId, true));
 			}
 		});
-		
-		mBtnOrderBanner.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * Prepares the banner that invites the user to rate the app: its visibility, its texts and the
+	 * action of its button.
+	 */
+	private void setUpRateBanner(View root, boolean showRateBanner) {
+		View banner = root.findViewById(R.id.rl_order_rate_app);
+		banner.setVisibility(showRateBanner ? View.VISIBLE : View.GONE);
+
+		setLocalizedText(root, R.id.tv_order_rate_app_title, "order_confirmation_banner_text");
+		setLocalizedText(root, R.id.btn_order_rate_app, "order_confirmation_banner_button");
+
+		View rateButton = root.findViewById(R.id.btn_order_rate_app);
+		rateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String ratingUrl = BootstrapProvider.getBootstrap(getActivity().getApplicationContext()).getCountry().getAppRankingAndroidUrl();
@@ -140,14 +140,12 @@
 	
 	@Override
 	public Loader<Order> onCreateLoader(int id, Bundle bundle) {
-		// Only LAST_ORDERS is handled; any other id returns a null loader.
-		Loader<Order> loader = null;
-		switch (id) {
-			case LoaderId.LAST_ORDERS:
-				loader = new LastOrderLoader(getActivity().getApplicationContext(), mOrderId);
-				break;
+		// Only LAST_ORDERS is handled; any other id returns a null loader. The bundle holds the
+		// fragment arguments, as passed to initLoader.
+		if (id == LoaderId.LAST_ORDERS) {
+			return new LastOrderLoader(getActivity().getApplicationContext(), bundle.getString(ARG_ORDER_ID));
 		}
-		return loader;
+		return null;
 	}
 
 	@Override
